A search filter for goals can be built from an existing goal, but once that goal has an id or a non-zero id_SZW010, only the key is kept. Anyone wanting goals that resemble a saved one, such as the same representante and tipo in another ano, must copy each field and wrap the relations by hand. Let callers choose which of ano, tipo, regional and representante to take from a goal, whatever keys it has, both when building a filter and on one already in use, where a chosen empty field clears that criterion. Building from a goal alone must behave as today.

The constructor that takes a MetaRepresentante picks a single matching strategy. As its Javadoc says, a non-null id wins and nothing else is copied; failing that, a non-null, non-zero id_SZW010 is used alone; only when both are missing do ano, tipo, regional and representante reach the filter. That is a good rule for the question "find this goal again", and I have no reason to touch it.

It is the wrong rule for the question "find goals like this one". Any goal that has been saved probably carries an id, so the descriptive branch is effectively reserved for goals that have never been stored. A caller holding a stored goal who wants its neighbours, say the same representante and tipo in the current year, gets a filter that can only lead back to the goal already in hand.

There is a manual way round it: start from an empty filter and call the setters. For ano and tipo that is merely tedious. For the relations it means repeating the null check and the wrapping into RegionalFilter and RepresentanteFilter that this constructor already does. That conversion belongs here, and every caller who writes it again can get the null case wrong.

So I want the caller to be able to say which descriptive fields matter. A plain boolean such as "ignore the keys" is the smallest option, but it copies all four fields or none, and the most natural search for similar goals leaves ano out because it wants a different year. With a boolean the caller would have to build the full filter and then set ano back to null, which reads like a trick. A small enum, Criterio, with ANO, TIPO, REGIONAL and REPRESENTANTE states the choice directly at the call.

I leave the two keys out of that enum on purpose. A search by key has no use for the other fields, and the existing constructors and setters already cover it. Offering ID next to TIPO would invite combinations whose meaning depends on how the query side combines them, and MetaRepresentantePredicate does test getId on its own. Keeping the enum to descriptive fields makes the new path mean one thing.

The new constructor takes the entity, one Criterio and then any number of further ones. Requiring the first is deliberate: an empty selection would produce an empty filter, which probably matches every goal that is not deleted, and that is a poor result for a forgotten argument. The shape also matches EnumSet.of, which accepts a first element and a varargs tail, so duplicates collapse without any work on my side. Because it needs at least two arguments, it cannot compete with the one-argument constructors when existing calls are resolved.

I also want the same choice on a filter that already exists. The class has a precedent in addAnoAtual, which overwrites ano on a live filter, and MetaRepresentanteService creates an empty filter, calls addAnoAtual and then turns fetchAll on. A method named addCriterios fits that style: it takes the same arguments as the new constructor, writes only the chosen fields and leaves the others, the keys and the query flags as they are. The constructor then simply calls it, since a fresh filter is just the case where nothing was set before.

Underneath, one private method does the copying from a set of Criterio. The entity-only constructor reaches it with EnumSet.allOf once it has ruled out both keys, so the wrapping of the two relations lives in one place. The price is a coupling: a constant added later to Criterio would also widen the entity-only constructor. I accept that, because "every descriptive field" is what that constructor promises, and I say so in the enum's comment so that nobody is surprised by it.

Take a stored goal with id 42, ano 2023-01-01, some tipo and a representante. Today new MetaRepresentanteFilter(meta) gives id 42 with ano, tipo, regional and representante all null, and it will keep doing so. With the new constructor and the choice of TIPO and REPRESENTANTE, id stays null, tipo is the goal's tipo, representante is a RepresentanteFilter built from the goal's own, and ano and regional stay null. Calling addAnoAtual afterwards points the search at the current year.

Now take an unsaved goal: id null, id_SZW010 equal to 0, ano 2024-01-01, a tipo, a representante and no regional. At present the entity-only constructor falls through both key checks and sets ano, tipo and representante, with regional null. Under the new lines it falls through the same checks and passes all four constants, so each assignment happens with the same value and in the same order. The result is identical, which is what existing callers need.

Nulls need a decision in two places. A null entity already yields an empty filter, so the new constructor does the same, and addCriterios leaves the filter unchanged. A chosen field that is null on the entity becomes null on the filter, which matches what the descriptive branch does now. On a live filter this means an earlier value is cleared instead of kept. I prefer that to silently keeping a regional that came from somewhere else, but it widens the search, so the Javadoc spells it out. A null Criterio is a programming error, and EnumSet.of rejects it with a NullPointerException whenever the entity itself is present.

One limit is worth being clear about. A filter built from the goal's own ano, tipo and representante will probably match that goal as well, because there is no criterion for excluding an id. Adding one would need support on the query side, and a criterion the predicate ignores would be worse than none. Likewise, how RegionalFilter and RepresentanteFilter choose their own keys from the nested entities is their business; I expect a saved representante to be matched by its key, which is exactly what such a search wants, but that still has to be checked.

The comments have to follow. The class header says the entity constructor keeps only the strongest key, which stops being true of every constructor that takes an entity, so it should distinguish the two. The remark that idUsuario, syncTotvs and cadastradoPor are never taken from the entity moves with the copying code and still holds. The existing constructor's Javadoc gains a pointer to the alternative, since that is where someone puzzled by a filter holding nothing but an id will look first.

Tests should pin the old behaviour first: a goal with an id gives only the id, one with a non-zero id_SZW010 gives only that, and one with neither gives all four fields. For the new path, a goal with both keys and a choice of TIPO should give a filter where only tipo is set. For addCriterios, I would check that an unchosen ano and a previously set id and fetchAll survive, that a chosen regional which is null on the goal clears the earlier one, and that a null goal changes nothing.

@@ -2,8 +2,9 @@
  * Collects optional search criteria for MetaRepresentante goals behind the EntityFilter<Integer>
  * contract: two lookup keys (id and id_SZW010), descriptive fields, and nested RepresentanteFilter
  * and RegionalFilter criteria. Callers build it empty, from a bare id, or from an entity, then
- * adjust it through setters. The entity constructor keeps only the strongest key it finds. The
- * three query flags start with distinct off, fetchAll off and ignoreDeleted on.
+ * adjust it through setters. Built from an entity alone, it keeps only the strongest key it finds;
+ * built from an entity and a choice of Criterio, it skips both keys and keeps the chosen fields.
+ * The three query flags start with distinct off, fetchAll off and ignoreDeleted on.
  */
 package com.talmevel.plataforma.filter;
 
@@ -12,8 +13,37 @@
 import com.talmevel.plataforma.util.DataUtil;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MetaRepresentanteFilter implements EntityFilter<Integer> {
+    /**
+     * Descriptive fields of a MetaRepresentante that can be picked as search criteria. The keys id
+     * and id_SZW010 are not offered, because a search by key has no use for the other fields. The
+     * constructor that takes only an entity copies every field listed here when it finds no key.
+     */
+    public enum Criterio {
+        /**
+         * The ano of the goal, copied exactly as the entity holds it.
+         */
+        ANO,
+
+        /**
+         * The tipo of the goal.
+         */
+        TIPO,
+
+        /**
+         * The regional of the goal, wrapped in a RegionalFilter.
+         */
+        REGIONAL,
+
+        /**
+         * The representante of the goal, wrapped in a RepresentanteFilter.
+         */
+        REPRESENTANTE
+    }
+
     private Integer id;
     private Integer id_SZW010;
     private Integer idUsuario;
@@ -41,7 +71,8 @@
     /**
      * Picks one matching strategy. A non-null id wins and nothing else is copied; otherwise a
      * non-null, non-zero id_SZW010 is used alone. Only when both are missing does it copy ano,
-     * tipo, regional and representante. A null entity leaves an empty filter.
+     * tipo, regional and representante. A null entity leaves an empty filter. To search by the
+     * descriptive fields of an entity that has a key, use the constructor that takes Criterio.
      */
     public MetaRepresentanteFilter(final MetaRepresentante meta) {
         if (meta == null) return;
@@ -53,12 +84,18 @@
             return;
         }
         
-        ano = meta.getAno();
-        tipo = meta.getTipo();
-        // Nested entities are wrapped in new filters, and a null relation leaves that criterion
-        // null. idUsuario, syncTotvs and cadastradoPor are never taken from the entity.
-        regional = meta.getRegional() == null ? null : new RegionalFilter(meta.getRegional());
-        representante = meta.getRepresentante() == null ? null : new RepresentanteFilter(meta.getRepresentante());
+        copiarCriterios(meta, EnumSet.allOf(Criterio.class));
+    }
+
+    /**
+     * Copies only the chosen descriptive fields, even when the entity has an id or an id_SZW010.
+     * Neither key is copied, so the filter can describe goals that resemble the given one, such
+     * as those of the same representante and tipo in another ano. At least one field has to be
+     * chosen. A null entity leaves an empty filter.
+     */
+    public MetaRepresentanteFilter(final MetaRepresentante meta, final Criterio primeiro,
+                                   final Criterio... outros) {
+        addCriterios(meta, primeiro, outros);
     }
 
     @Override
@@ -170,6 +207,37 @@
      */
     public void addAnoAtual() {
         ano = DataUtil.getPrimeiroDiaDoAnoAtual();
+    }
+
+    /**
+     * Copies the chosen descriptive fields of an entity into this filter. Fields that are not
+     * chosen, both keys and the query flags keep their values. A chosen field overwrites any
+     * earlier value, so one that is null on the entity clears its criterion. A null entity
+     * changes nothing.
+     */
+    public void addCriterios(final MetaRepresentante meta, final Criterio primeiro,
+                             final Criterio... outros) {
+        if (meta == null) return;
+        copiarCriterios(meta, EnumSet.of(primeiro, outros));
+    }
+
+    /**
+     * Nested entities are wrapped in new filters, and a null relation leaves that criterion null.
+     * idUsuario, syncTotvs and cadastradoPor are never taken from the entity.
+     */
+    private void copiarCriterios(final MetaRepresentante meta, final Set<Criterio> criterios) {
+        if (criterios.contains(Criterio.ANO)) {
+            ano = meta.getAno();
+        }
+        if (criterios.contains(Criterio.TIPO)) {
+            tipo = meta.getTipo();
+        }
+        if (criterios.contains(Criterio.REGIONAL)) {
+            regional = meta.getRegional() == null ? null : new RegionalFilter(meta.getRegional());
+        }
+        if (criterios.contains(Criterio.REPRESENTANTE)) {
+            representante = meta.getRepresentante() == null ? null : new RepresentanteFilter(meta.getRepresentante());
+        }
     }
 
     /**
